When a MainTextField has a maxLength, an edit that would exceed it is silently dropped. The user sees no sign that a limit exists, how much of it is used, or why typing has stopped working.

Screens should be able to ask for a used/allowed character count, such as 3/5, at the end of the line below the field. It should share that line with the error message and stand out once the limit is reached or exceeded. Without a length limit no count appears, and existing callers must see no difference unless they ask for it.

The change callback in MainTextField forwards an edit only when maxLength is -1 or changedValue.length is at most maxLength. Anything longer is dropped, so the caller never hears about it and the text stays as it was. That is a sensible rule for a field whose text belongs to the caller, but the field gives no feedback about it. A user who hits the limit presses a key and nothing happens, which looks the same as a broken input.

The cause is that the limit lives only inside that callback. Below the field, the current code draws just one thing from the caller's state, the error Text, and it does so only when error is not blank. Nothing there uses maxLength. A caller could build a message and pass it through error, but any non-null error switches the whole field to error colours, which is wrong for a user who is simply typing within the limit.

So I want MainTextField to draw the count itself, because it already receives both numbers that are needed, text.length and maxLength. A separate element that each screen places under the field would have to repeat the error line's padding. It would also end up below the error message instead of beside it, because the error is drawn inside this component's own Column.

I make the counter opt-in through a Boolean parameter, showCounter, with a default of false. Showing it whenever maxLength is set would be shorter, but it would change the look and height of every field that already has a limit. Some of those limits are probably technical, such as a fixed number of digits, where a counter is only noise. The screen knows which case it has, so the screen should decide.

The parameter goes directly before onValueChange. That callback is the last parameter, so a caller can pass it as a trailing lambda, and it has to stay last for such calls to compile. Named arguments are not affected either. Only a call that passes every argument by position, including onValueChange inside the parentheses, would notice the new slot, and with this many defaulted parameters such a call is very unlikely.

The flag alone is not enough to show a counter, because without a limit there is nothing to put after the slash. The condition is therefore showCounter together with maxLength >= 0. I prefer this to a comparison with -1, since any other negative value would otherwise print something like 0/-2. A maxLength of 0 is a real limit in the callback, where only empty text passes, so it shows 0/0.

The count has to use the same measure as the callback, which is the String length. An emoji that takes two UTF-16 units therefore adds two to the counter, and it also uses up two units of the limit. Counting user-perceived characters would look nicer in that case, but the counter could then show free space while the callback already refuses the edit. The same reasoning applies to visualTransformation: the counter counts the raw text and ignores any characters that a mask adds on screen. I put a short comment next to the length check so that nobody changes one side alone.

The layout needs some care because the error message can be long. When the counter is visible I use a Row across the full width, with the error inside a Box that has weight 1f and the counter after it. Row measures the unweighted counter first, so it gets the width it needs, and a long error wraps in the space that remains. When there is no error the Box is still there, empty, so the counter stays at the end and does not jump to the start.

When the counter is not visible, the error must look exactly as it does now. I move its Text into a small private composable that keeps the same modifier, colour and style, and call it directly in the Column in that case. The present condition checks isError as well as the blank test, but a string that is not blank is never null, so the blank test alone gives the same result. An empty error string still draws no message line.

The colour carries the remaining information. Below the limit the counter uses grey60, so it stays in the background. At the limit it turns black, which marks the moment when further typing is refused without calling it a mistake. Above the limit it uses the error colour. This last state cannot come from typing into a field that starts within its limit, but the text belongs to the caller, who can pass a value that is already too long.

Take text "abc" with maxLength 5 and no error. Today nothing is drawn in the area below the field, and with showCounter on it shows 3/5 in grey60. Now take "Test text", which has nine characters, with maxLength 9. Typing one more character produces a changedValue of length 10, the comparison 10 <= 9 is false, and the edit is dropped both today and afterwards. The difference is that the user now sees 9/9 in black.

A seven-character text with maxLength 5 shows 7/5 in the error colour. Deleting a single character there gives length 6, which the callback still drops, so the user has to remove at least two characters in one step. That is how the limit behaves already, and I leave it alone, because changing which edits reach the caller is a different decision from showing a count. The counter at least makes the situation understandable.

The counter's padding follows the default of modifierErrorText: verySmallSpace at the top and largeSpace at the end. I give it no start padding, because the default error modifier already leaves largeSpace after the message and a second gap would waste width. A caller who replaces modifierErrorText is then responsible for the gap between the two texts. I considered the trailing slot as another place for the count, but getTrailingIcon already fills that slot with icons.

Two more previews cover the new states: a partly used limit, which reads 9/20, and a full limit next to an error message. UI tests should pin down that no counter appears with default arguments, or with the flag set and maxLength left at -1. They should also check that 3/5 appears for "abc" with a limit of 5, that a rejected character leaves the count unchanged, and that an error message and the counter are displayed together. A check with an empty error string should find the counter but no message.

@@ -4,7 +4,8 @@
  * MainTextField works out the error state from error, passes colours and a filtered change
  * callback to the Material TextField, and gets its trailing icon from getTrailingIcon. The caller
  * owns the text: the field shows text, reports edits through onValueChange, and keeps no state of
- * its own. The previews show the default, completed and error states.
+ * its own. On request, a counter of used and allowed characters shares the line below the field
+ * with the error message. The previews show the default, completed, error and counter states.
  */
 package ru.galnevo.ui_core.elements
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,8 +38,10 @@
 import ru.galnevo.ui_core.theme.TaxesComposeTheme.typography
 
 /**
- * Stacks the field, an optional divider and an optional error line in a Column. modifier styles
- * the Column, and modifierWithOffset, when given, replaces the field's default fillMaxWidth.
+ * Stacks the field, an optional divider and an optional line with the error and the character
+ * counter in a Column. modifier styles the Column, and modifierWithOffset, when given, replaces
+ * the field's default fillMaxWidth. showCounter adds the counter, provided that maxLength sets a
+ * limit.
  */
 @Composable
 fun MainTextField(
@@ -61,6 +65,8 @@
     hasInfoButton: Boolean = false,
     visualTransformation: VisualTransformation? = null,
     onClickInfo: () -> Unit = {},
+    // Has no effect without a length limit
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Any non-null error counts as an error, even an empty string. The whole field then uses error
@@ -85,6 +91,8 @@
             ) {
                 { changedValue: String ->
                     if (maxLength == -1 || changedValue.length <= maxLength) {
+                        // The counter below the field uses this same length, so both always agree
+                        // on when the limit is reached.
                         // Edits that pass the limit are dropped, so the caller never sees them and
                         // text stays the same. With maxLength 5, typing a sixth character does
                         // nothing, and a maxLength of 0 accepts only empty text. The filter is
@@ -146,16 +154,72 @@
                 color = if (isError) errorUnderlineColor else colors.grey40
             )
         }
-        // An empty error string still turns on the error colours, but it shows no message line.
-        if (isError && !error.isNullOrBlank()) {
-            Text(
+        // Without a limit there is nothing to count against, so the flag alone shows no counter.
+        if (showCounter && maxLength >= 0) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The Box takes the free width even without an error, which keeps the counter at
+                // the end of the line.
+                Box(modifier = Modifier.weight(1f)) {
+                    MainTextFieldError(
+                        modifier = modifierErrorText,
+                        error = error
+                    )
+                }
+                MainTextFieldCounter(
+                    length = text.length,
+                    maxLength = maxLength
+                )
+            }
+        } else {
+            MainTextFieldError(
                 modifier = modifierErrorText,
-                text = error.orEmpty(),
-                color = colors.error,
-                style = typography.subHeadline
+                error = error
             )
         }
     }
+}
+
+/**
+ * Draws the error message. An empty error string still turns on the error colours of the field,
+ * but it shows no message line.
+ */
+@Composable
+private fun MainTextFieldError(
+    modifier: Modifier,
+    error: String?
+) {
+    if (!error.isNullOrBlank()) {
+        Text(
+            modifier = modifier,
+            text = error,
+            color = colors.error,
+            style = typography.subHeadline
+        )
+    }
+}
+
+/**
+ * Draws the used and the allowed number of characters, such as 3/5.
+ */
+@Composable
+private fun MainTextFieldCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        modifier = Modifier.padding(
+            top = dimensions.verySmallSpace,
+            end = dimensions.largeSpace
+        ),
+        text = "$length/$maxLength",
+        color = when {
+            // The caller owns the text and can pass one that is already longer than the limit.
+            length > maxLength -> colors.error
+            length == maxLength -> colors.black
+            else -> colors.grey60
+        },
+        style = typography.subHeadline
+    )
 }
 
 /**
@@ -275,6 +339,49 @@
 }
 
 /**
+ * A partly used length limit: the counter reads 9/20 in grey at the end of the line.
+ */
+@Preview
+@Composable
+fun MainTextFieldCounterPreview() {
+    Box(
+        Modifier
+            .background(Color.White)
+            .padding(all = dimensions.largeSpace)
+    ) {
+        MainTextField(
+            text = "Test text",
+            label = "Test label",
+            maxLength = 20,
+            showCounter = true,
+            onValueChange = {}
+        )
+    }
+}
+
+/**
+ * A fully used length limit with an error: the message and a black 9/9 share one line.
+ */
+@Preview
+@Composable
+fun MainTextFieldCounterErrorPreview() {
+    Box(
+        Modifier
+            .background(Color.White)
+            .padding(all = dimensions.largeSpace)
+    ) {
+        MainTextField(
+            text = "Test text",
+            label = "Test label",
+            error = "Test error",
+            maxLength = 9,
+            showCounter = true,
+            onValueChange = {}
+        )
+    }
+}
+
+/**
  * An empty error string: the field shows error colours but no message line.
  */
 @Preview
